The password change screen reports "修改密码失败" and sends focus back to the old password field whenever the request fails. It does this even when the server was never reached: no connection, an exception, or a non-200 status. That suggests the old password was wrong when it was not. A request that gets no reply should be reported as a connection problem, leaving the fields alone.

At present `doInBackground` in `UpdatePW` starts `returns` as an empty string. It fills `returns` only when the status code is 200. A non-200 status or any exception leaves it empty, and then the JSON step is skipped. `loginCode` keeps whatever it held before, which is 0 for a fresh activity. `onPostExecute` cannot tell this apart from a server that answered with ret 0. Both cases show "修改密码失败" and move focus to the old password field, which tells the user their input was at fault. For a lost connection that is misleading.

I want the task to record whether any reply body arrived and let `onPostExecute` act on that first. The task already knows this: after the try/catch/finally, an empty `returns` means no usable reply. So I set a boolean on the task there, just before the existing JSON check. The flag goes on `UpdatePW` rather than the activity. `update()` creates a new task for every attempt, so the flag always starts false. It cannot leak from an earlier attempt the way `loginCode` can.

I considered resetting `loginCode` to some sentinel such as -1 before the request. That would turn a connection failure into the "any other value" path, which leaves the screen open with no message at all, and that is worse. A separate flag keeps the meaning of `loginCode` and the ret codes exactly as the server defines them. Nothing sent to the server changes, and neither does anything stored.

In `onPostExecute` the dialog is still dismissed first in every case. When the flag is set, the task shows "网络连接失败，请稍后再试" and returns. It does not touch focus or the fields, so the user can simply tap the button again. Otherwise the existing 0 and 1 handling runs unchanged. A 200 response with an empty body also counts as no reply, which I think is right because nothing in it could say whether the change happened. A body of "[]" is not empty, so it still goes to the `loginCode` path as today. The comments in `doInBackground` and above the `loginCode` checks describe the old behaviour, so both get reworded.

Examples. First, the client throws because the network is down. Today `returns` stays "", `loginCode` stays 0, and the user sees "修改密码失败" with focus on the old password. After the change the flag is true, the user sees "网络连接失败，请稍后再试", and focus stays where it was. Second, the server answers {"ret":0}. The flag is false, `loginCode` is 0, and the user still gets "修改密码失败" with focus on the old password. Third, {"ret":1} still saves the password, clears the login state, broadcasts and finishes. A test should mock the client to throw and to return a non-200 status, then check the connection message and that the activity is still open. It should also check that ret 0 and ret 1 behave as before.

@@ -173,11 +173,14 @@
 
 	// 异步加载任务，修改密码
 	public class UpdatePW extends AsyncTask<Void, Void, Void> {
+		// Set when no reply body came back at all, so onPostExecute can tell a connection problem
+		// apart from a refusal by the server.
+		private boolean noResponse;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// returns stays empty on a non-200 status or an exception. In that case the JSON step
-			// is skipped and loginCode keeps its earlier value, which is 0 for a fresh activity.
+			// returns stays empty on a non-200 status or an exception. In that case noResponse is
+			// set, the JSON step is skipped and loginCode keeps its earlier value.
 			String returns = "";
 			// Uri.encode escapes the new password so characters such as & or a space cannot break
 			// the query string; userId is appended as it stands.
@@ -200,6 +203,7 @@
 				// every path.
 				httpget.abort();
 			}
+			noResponse = returns.equals("");
 			if (!returns.equals("") && !returns.equals("[]")) {
 				try {
 					JSONObject obj = new JSONObject(returns);
@@ -218,8 +222,15 @@
 			if ((pd != null) && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// 0 means failure, and focus goes back to the old password field. Any value other than
-			// 0 or 1 leaves the screen open with no message.
+			if (noResponse) {
+				// Nothing came back, so the old password is not to blame: keep the fields and
+				// focus as they are and only report the connection problem.
+				Toast.makeText(UpdatePasswordActivity.this, "网络连接失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 0 means the server refused the change, and focus goes back to the old password
+			// field. Any value other than 0 or 1 leaves the screen open with no message.
 			if (loginCode == 0) {
 				old_Password.requestFocus();
 				old_Password.setFocusable(true);
